The end-of-round screen picks its remark at random every time its view is built. When the screen is rotated, or the player comes back to it, the score and kwiz name stay the same but the remark under them changes to a different line. That makes the remark look arbitrary instead of like a comment on the round that was just played. The remark chosen for a round should stay put for as long as that round's end screen is on show. A new round should still get a freshly chosen remark, and empty remark lists should still show nothing.

Today `onCreateView` sorts `ResourceHelper.lastValue` into one of the seven arrays, `n20` down to `nn`, loads it with `getStringArray` and sets the text to `mes[new Random().nextInt(mes.length)]`. An empty array gives an empty string. Nothing about that pick is remembered. The score text and the kwiz name are read again from `ResourceHelper` and come out identical each time. The remark is the only part of the screen that is drawn again instead of read back, so every time the view is recreated it can change. That happens on a configuration change, and when the fragment's view is torn down and rebuilt from the back stack.

Here is an example. Say `lastValue` is 0.75 and `n12` holds three lines. The first build takes the `>= 0.6` branch and might pick index 2. After a rotation `onCreateView` runs again, takes the same branch, and `nextInt(3)` is as likely to give 0 or 1. The player sees the same score with a different comment. With the new lines, index 2 and the id of `n12` are stored in the fragment and in its saved state. The rebuilt view finds the same array, sees that index 2 is still below the length, and shows the same line.

I want to remember which array and which index, not the remark text. If I stored the string, a locale change during rotation would keep showing the old language. An index into the freshly loaded array always shows the current translation. I also considered seeding `Random` from the score so the same score always maps to the same line. But that would make every round with the same result produce the same remark forever, which throws away the variety the arrays exist for. Keeping the state in `ResourceHelper` would need changes outside this fragment. It would also leak into the next round, so the choice belongs to this fragment instance.

Two fields, `remarkArray` and `remarkIndex`, hold the choice, with 0 and -1 meaning nothing has been picked yet. Resource ids are never 0, so 0 is a safe marker. When the fragment instance survives and only its view is rebuilt, the fields still carry the choice. When the whole fragment is recreated, the fields start empty and are filled from `savedInstanceState` under two keys. An override of `onSaveInstanceState` writes them out after calling `super`. Restoring only happens while `remarkIndex` is negative, so a live choice is never overwritten by an older bundle.

Before a stored index is trusted, it must come from the same array that `lastValue` selects now, and it must lie in the range 0 to `mes.length - 1`. If `lastValue` has moved into another band, for instance to 1.0 so that `n20` is chosen, the stored array id no longer matches and a new random line is picked from `n20`. If a translation has fewer entries than the one the index was taken from, the bounds check fails and a new pick is made instead of throwing `ArrayIndexOutOfBoundsException`.

An empty array keeps today's behaviour. The pick stores -1, the text is set to an empty string, and any later rebuild sees a negative index and simply picks again, giving -1 once more. The state can also be saved before any view was built. In that case it holds 0 and -1, which restore to "nothing picked", so a fresh pick follows. The thresholds, the log line, the score and the name are left exactly as they are. `EndButtonClickListener` still receives the same fragment, so callers are unaffected.

The header comment says the fragment picks a random remark. It needs a sentence saying the remark now survives recreation while the same array applies. The comment next to the `setText` call has to describe the stored index instead of a direct `nextInt` call.

A test should drive the fragment through a recreation with a fixed `lastValue` and assert that the remark text is identical before and after. It should then change `lastValue` to a different band and check that the remark comes from the new array. It should also cover an empty array, making sure the text stays empty across a recreation without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-round screen from state left in ResourceHelper: the score text in message, the
  * fraction in lastValue and the kwiz in currentFile. It logs the score, shows the kwiz name and
- * picks a random remark from one of seven string arrays chosen by lastValue.
+ * picks a random remark from one of seven string arrays chosen by lastValue. The remark is kept
+ * when the view is recreated, for instance on rotation, as long as lastValue still picks the same
+ * array.
  */
 package com.quadatix.KanKwiz.ui.play;
 
@@ -23,6 +25,13 @@
 import unnamed.ResourceHelper;
 
 public class PlayEndFragment extends AppFragment {
+
+    private static final String KEY_REMARK_ARRAY = "playEnd_remarkArray";
+    private static final String KEY_REMARK_INDEX = "playEnd_remarkIndex";
+
+    // Array and index of the remark on show; 0 and -1 until a remark has been picked.
+    private int remarkArray = 0;
+    private int remarkIndex = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +69,28 @@
         else if (lastVal >= 0.0) array = R.array.n0;
         else array = R.array.nn;
         String[] mes = requireContext().getResources().getStringArray(array);
-        // An empty array shows nothing; otherwise nextInt gives an index from 0 to length minus 1.
-        text.setText(mes.length == 0 ? "" : mes[new Random().nextInt(mes.length)]);
+        // A fragment rebuilt from saved state takes back the remark it showed before.
+        if (savedInstanceState != null && remarkIndex < 0) {
+            remarkArray = savedInstanceState.getInt(KEY_REMARK_ARRAY, 0);
+            remarkIndex = savedInstanceState.getInt(KEY_REMARK_INDEX, -1);
+        }
+        // The stored remark is reused only if it came from this array and still fits it; otherwise
+        // nextInt gives a new index from 0 to length minus 1, or -1 is kept for an empty array.
+        if (remarkArray != array || remarkIndex < 0 || remarkIndex >= mes.length) {
+            remarkArray = array;
+            remarkIndex = mes.length == 0 ? -1 : new Random().nextInt(mes.length);
+        }
+        // An empty array shows nothing.
+        text.setText(remarkIndex < 0 ? "" : mes[remarkIndex]);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMARK_ARRAY, remarkArray);
+        outState.putInt(KEY_REMARK_INDEX, remarkIndex);
+    }
+
 }
